The IVUS report template hands out only one vessel sub-template, and every call returns that same object. A report that covers more than one vessel has to push them all through it, so whatever the sub-template remembers from the first vessel carries over into the next. Let callers ask getIVUSVessel for a vessel by number, counting from one, and get a separate sub-template for each number, with the same number always giving the same object. Numbers below one should be rejected with an IllegalArgumentException. The existing call without a number must keep working and mean the first vessel.

The vessel getter keeps a single field, objIvusVesselTID3251. The first call finds it null, builds an IVUSVessel_TID3251 on the report's tree and stores it, and each later call returns that stored object. The comment at the top of the file spells out the consequence: any state a sub-template keeps carries over between uses. For a part that occurs once in a report this is harmless. An IVUS study can look at several vessels, though, and then one shared object is the wrong shape.

Concretely, a caller that describes two vessels calls getIVUSVessel() twice today and receives the identical object both times. If that object remembers anything about the first vessel, the second inherits it. I have not confirmed which state IVUSVessel_TID3251 actually holds, so that still has to be checked, but the header comment treats carry-over as a general property of the sub-templates. One way round it from outside is to construct the vessel template directly, which bypasses the report object whose job is to hand these out.

I want one template per vessel, chosen by a number the caller supplies. An int overload of getIVUSVessel, backed by a map from number to template, does this while keeping the lazy style of the getter. With the new lines, getIVUSVessel(1) and getIVUSVessel(2) return two distinct objects, both built with getSRTree() and so writing into the same tree. A second getIVUSVessel(2) returns the object from the first, so a caller can go back to a vessel and continue where it left off.

The simplest alternative is to build a fresh object on every getIVUSVessel() call. That would break callers who rely on the present behaviour and call the getter repeatedly while filling in one vessel, because they would lose whatever the template had kept between calls. A method that always creates the next vessel is another option, but then the caller must hold on to each returned reference, whereas this getter spares them that today. Selecting by number avoids both problems. I also prefer a map to a list, because vessels can then be requested in any order, and asking for 3 before 2 needs no placeholder entries.

The call without a number has to stay exactly as useful as it is now. It delegates to the numbered form with FIRST_VESSEL_NUMBER, which is 1, so it still builds on first use and returns the same instance afterwards. It also means getIVUSVessel() and getIVUSVessel(1) are the same object. That matters for code that starts with one vessel and later grows a second: it can leave its first call alone and ask for 2 next, without accidentally creating a third template.

Numbers below 1 need a decision. A map would happily accept 0 or -1 as a key, so a caller counting from zero would get a template for 0 that is distinct from the one behind getIVUSVessel(), and the mismatch would go unnoticed. I therefore throw IllegalArgumentException with the offending value in the message before the map is touched. There is no upper limit, and gaps are allowed, since the number only selects an object. It is not passed to the vessel template and does not decide where anything goes in the tree, and the method comment should say so to prevent that assumption.

Two existing comments stop being accurate and need correcting. The header says every getter returns the same instance on later calls, which now holds per vessel number for vessels, and the class comment says the class holds one instance of each child template. The file also needs imports for Map and HashMap. I write out the type arguments on the HashMap so the field does not depend on the diamond syntax, as I have not checked which language level the build uses.

A test should pin down identity rather than content. Two calls without a number return the same object, and that object is also what number 1 gives. Numbers 1 and 2 give different objects, and repeating 2 gives the earlier one, including when 2 is requested before 1. Finally, 0 and -1 each raise IllegalArgumentException, and a valid request afterwards still succeeds.

@@ -3,7 +3,8 @@
  * root from a fixed concept name, and setImageLibrary adds a container item at a position the
  * caller gives. The getters hand out sub-template objects that write into the same tree. Every
  * getter builds its object on the first call and returns that same instance on later calls, so any
- * state a sub-template keeps carries over between uses.
+ * state a sub-template keeps carries over between uses. Vessels are kept apart by number: each
+ * vessel number has its own sub-template, so nothing carries over from one vessel to another.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ivusreporttemplates;
 
@@ -19,10 +20,12 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 import cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates.CardiovascularPatientCharacteristics_TID3602;
 import cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates.ProcedureContext_TID3601;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds one lazily built instance of each child template; all are bound to the SRTree passed to
- * the constructor.
+ * Holds one lazily built instance of each child template, except for the vessel template, which
+ * has one instance per vessel number; all are bound to the SRTree passed to the constructor.
  */
 public class IVUSReport_TID3250 extends Template{
     
@@ -34,7 +37,11 @@
      */
     private CardiovascularPatientCharacteristics_TID3602 objCathPatientCharacteristicsTID3602;
     private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendants_TID1204 = null;
-    private IVUSVessel_TID3251 objIvusVesselTID3251;
+    /**
+     * Number of the vessel that getIVUSVessel() without an argument stands for.
+     */
+    private static final int FIRST_VESSEL_NUMBER = 1;
+    private final Map<Integer, IVUSVessel_TID3251> mapIvusVesselTID3251 = new HashMap<Integer, IVUSVessel_TID3251>();
         
     public IVUSReport_TID3250(SRTree objTree) {
         super(objTree);
@@ -62,13 +69,31 @@
     }      
     
     /**
-     * Same lazy pattern as the other getters. The vessel template it returns writes vessel-level
+     * Template of the first vessel, the same object as getIVUSVessel(1). It writes vessel-level
      * items into the same tree as this report.
      */
     public IVUSVessel_TID3251 getIVUSVessel(){
-        if (null == objIvusVesselTID3251)
-            objIvusVesselTID3251 = new IVUSVessel_TID3251(getSRTree());
-        return objIvusVesselTID3251;
+        return getIVUSVessel(FIRST_VESSEL_NUMBER);
+    }
+    
+    /**
+     * Template of one vessel in a report that covers several. Each number gets its own object,
+     * built on first use and returned again on later calls with that number. The number only
+     * selects the object; it is not written to the tree and sets no position there.
+     * 
+     * @param intVesselNumber number of the vessel, counting from 1
+     * @return IVUSVessel_TID3251
+     */
+    public IVUSVessel_TID3251 getIVUSVessel(int intVesselNumber){
+        if (intVesselNumber < FIRST_VESSEL_NUMBER)
+            throw new IllegalArgumentException("Vessel number must be 1 or greater: " + intVesselNumber);
+        
+        IVUSVessel_TID3251 objIvusVessel = mapIvusVesselTID3251.get(intVesselNumber);
+        if (null == objIvusVessel){
+            objIvusVessel = new IVUSVessel_TID3251(getSRTree());
+            mapIvusVesselTID3251.put(intVesselNumber, objIvusVessel);
+        }
+        return objIvusVessel;
     }
     
     /**
